The camera pass of the event log report loses data. A single mmlog row can describe several camera actions at once, for example a preview change, a video recording state and a picture count. Today only the first of these becomes a DC_MMCAM segment. Every later action in the same row is silently dropped, and the picture count is then cleared, so it is never reported. Each qualifying action in a row that has not been reported yet should produce its own segment. The restart position and the skipping of already reported rows must stay as they are.

mmLogReport reads EventLogTrigger rows through a TriggerIterator. For rows whose evtype is "mmlog", it splits the URL-decoded evdata on ';' and then on '='. A few camera settings (facing, uid, focus, exposure, flash, sound kind, picture count and the last preview value) live outside the row loop. Three kinds of part can produce a DC_MMCAM segment. A preview part produces one when its value differs from the last preview seen. A vid-record part produces one unconditionally. A non-null pictureCount produces one, and that check runs once after all parts of the row have been processed.

All three producers are guarded by the same test, `id > maxId`, and all three set `maxId = id` right after adding. maxId starts as the saved reported id, so the first add in a row passes the test. But that add moves maxId up to the current row id, and any later add in the same row then compares the id with itself and fails. The Javadoc on the method even states it outright: at most one segment per new row. That describes the bug, not a design goal. A recording session that logs "preview=on;vid-record=start" in one row reports the preview change and throws away the recording state.

Picture counts suffer worst. The picture check runs after the part loop, so any preview change or vid-record part in the same row has already used up the row's single add. The block then still clears pictureCount, and the comment says explicitly that it does this even when no segment was added. The count is gone for good, and it cannot appear in a later run either, because the restart position moves past this row.

The root cause is that one variable does two jobs. maxId is the newness threshold ("has this row been reported before?"). It is also the running high-water mark ("what is the highest id reported so far, for the next restart position?"). The high-water mark has to move during the pass. The threshold must not, at least not within a row. Tying them together is what turns "row already reported" into "row already produced a segment".

I split them. The value from helper.getSavedReportedId() goes into a final savedId, which is the id reported by the previous run and does not change during this pass. maxId starts at savedId and only serves as the high-water mark passed to updateRestartPosition. Right after reading the row id, I compute a final isNewRow = id > savedId once per row. Each of the three producers tests isNewRow instead of comparing with maxId. After adding, each raises maxId with Math.max(maxId, id) instead of assigning id outright.

I considered a smaller alternative. I could keep the moving maxId and change the test to `id >= maxId` after the first add in a row. That would let a row that equals the saved id slip through on the first run after a restart, because the saved id belongs to a row that was already reported. It also makes the rule depend on what happened earlier in the pass. Comparing against a fixed savedId matches what the class comment already promises: segments only for row ids above the saved id. A second alternative was to defer the `maxId = id` assignment to the end of the row. That spreads the bookkeeping over more places and still mixes the two roles. The per-row boolean reads plainly at each of the three sites.

Math.max rather than a plain assignment is a small safety margin. The iterator probably returns rows in ascending id order, since the restart where clause and the whole scheme assume that, and then Math.max gives the same result as assigning id. If a lower id ever arrived after a higher one, a plain assignment would pull the restart position backwards and cause re-reporting on the next run. Math.max never lets it decrease.

Take an example with a saved id of 41. Row 42 has the evdata "uid=7;camera-facing=back;preview=on;vid-record=start;picture-count=1". Today the preview part adds a segment with uid 7, facing back and prvw on, and maxId becomes 42. The vid-record part then tests 42 > 42, which fails, so it adds nothing. After the loop, pictureCount is "1" but the test fails again, and pictureCount is cleared. One segment is published, and the restart position becomes 43. With the new lines, isNewRow is true for row 42. The preview segment, a vid-rec segment with value start and a picture segment with pic-cnt 1 are all added, three segments in total. maxId ends at 42 and the restart position is again 43.

A second example checks that old rows stay excluded. With a saved id of 42 and the same row 42 read again, isNewRow is false. No segment is added, but preview still becomes "on" and uid, facing and the other tracked values are still updated, just as the existing comment describes for rows at or below the saved id. pictureCount is still cleared because the clearing sits outside the id test. maxId stays 42, and the restart position stays 43.

Other cases to think through. A row with two preview parts of different values, such as "preview=on;preview=off", now yields two segments. The first was previously the only one. The dedupe rule, a segment only when the value differs from the last one seen, is untouched, so repeated identical preview parts still collapse into one. A row whose evdata has a part without '=' still throws inside the try. The segments added for earlier parts of that row are kept, and the rest of the row is dropped and logged, as before. Now those earlier parts can number more than one. When savedId is -1 and nothing at all is added, maxId stays -1 and the existing `maxId == -1 ? -1 : (maxId + 1)` expression keeps passing -1 for the restart position, the same as today.

Nothing outside mmLogReport needs to change. mmReport builds exactly one DC_MIME segment per row, so its moving maxId cannot suppress anything, and I leave it alone. The constructor and report() are untouched. The only caller constructs the report and adds it to a list, so its use is unaffected. The stored restart values keep the same meaning, the highest reported id and the next id to start from, so saved state from before the change is read correctly.

Two comments become false and need mending. The method Javadoc describing "at most one segment per new row" is rewritten to say that each preview change, vid-record part and picture count in a new row gets its own segment, and that newness is measured against the id saved by the previous run. The comment above the saved id changes to explain that savedId is fixed for the pass while maxId tracks the restart position. The preview, vid-record and picture comments stay accurate as written. The note that pictureCount is cleared "even when no segment was added" is now only true for rows at or below the saved id, which is still a correct statement.

A test should feed one new row that holds preview, vid-record and picture-count parts. It should assert three DC_MMCAM segments with the expected prvw, vid-rec and pic-cnt values and a restart position of one past that row's id. A second test should run the same row with a saved id equal to its id. It should assert that no segment is published and that the restart position does not move. A third case, with two rows in ascending order, should confirm that maxId ends at the higher id.

@@ -37,14 +37,18 @@
     }
 
     /**
-     * Adds at most one DC_MMCAM segment per new row: every add sets maxId to the row id, so a
-     * later add in the same row fails the id > maxId test.
+     * Adds one DC_MMCAM segment for each preview change, each vid-record part and each picture
+     * count in a new row, so a single row can yield several segments. A row is new when its id is
+     * above the id saved by the previous run.
      */
     public void mmLogReport() {
         ReportHelper.ReportRestartHelper helper = new ReportHelper.ReportRestartHelper(this, "EventLogReportmmLog");
-        // Highest id already reported; rows with an id at or below it still update the tracked
-        // camera values but add no segment.
-        long maxId = helper.getSavedReportedId();
+        // Highest id reported by an earlier run; rows with an id at or below it still update the
+        // tracked camera values but add no segment. It stays fixed for the whole pass, so the
+        // newness test does not depend on what this pass has already added.
+        final long savedId = helper.getSavedReportedId();
+        // Highest id reported so far, used for the next restart position.
+        long maxId = savedId;
         String[] fields = { "timestamp", "triggerState", "triggerId", "timezone" };
         String where = helper.getRestartWhereClause() + " AND trigger = 'EventLogTrigger'";
         DbIterator.TriggerIterator ti = new DbIterator.TriggerIterator(TAG, mContext, fields, where);
@@ -73,6 +77,8 @@
                 final Long timestamp = cv.getLong(0);
                 final String triggerState = cv.getString(1);
                 final long id = cv.getLong(2);
+                // Decided once per row, so every part of a new row may add its own segment.
+                final boolean isNewRow = id > savedId;
                 // The stored timezone is scaled by 1000 before it goes to addSegment, so 3600
                 // becomes 3600000.
                 final long timezone = cv.getLong(3) * 1000;
@@ -108,27 +114,27 @@
                                 // into one.
                                 if (!nameValue[1].equals(preview)) {
                                     preview = nameValue[1];
-                                    if (id > maxId) {
+                                    if (isNewRow) {
                                         final MotoCareCheckin.MotoCareCheckinSegment segment = new MotoCareCheckin.MotoCareCheckinSegment("DC_MMCAM");
                                         segment.setValue("time", timestamp);
                                         segment.setValue("uid", uid);
                                         segment.setValue("cam-facing", cameraFacing);
                                         segment.setValue("prvw", preview);
                                         event.addSegment(timezone, segment);
-                                        maxId = id;
+                                        maxId = Math.max(maxId, id);
                                     }
                                 }
                             } else if (nameValue[0].equals("vid-record")) {
                                 // Unlike preview, a vid-record part needs no change of value to
                                 // yield a segment.
-                                if (id > maxId) {
+                                if (isNewRow) {
                                     final MotoCareCheckin.MotoCareCheckinSegment segment = new MotoCareCheckin.MotoCareCheckinSegment("DC_MMCAM");
                                     segment.setValue("time", timestamp);
                                     segment.setValue("uid", uid);
                                     segment.setValue("cam-facing", cameraFacing);
                                     segment.setValue("vid-rec", nameValue[1]);
                                     event.addSegment(timezone, segment);
-                                    maxId = id;
+                                    maxId = Math.max(maxId, id);
                                 }
                             }
                         }
@@ -136,7 +142,9 @@
                         // exposure, flash and sound values from this row or earlier ones, whatever
                         // order the parts came in.
                         if (pictureCount != null) {
-                            if (id > maxId) {
+                            // A preview or vid-record segment earlier in the same row no longer
+                            // keeps the picture segment out.
+                            if (isNewRow) {
                                 final MotoCareCheckin.MotoCareCheckinSegment segment = new MotoCareCheckin.MotoCareCheckinSegment("DC_MMCAM");
                                 segment.setValue("time", timestamp);
                                 segment.setValue("uid", uid);
@@ -147,7 +155,7 @@
                                 segment.setValue("snd-knd", soundKind);
                                 segment.setValue("pic-cnt", pictureCount);
                                 event.addSegment(timezone, segment);
-                                maxId = id;
+                                maxId = Math.max(maxId, id);
                             }
                             // Cleared even when no segment was added, so a picture count never
                             // carries into the next row.
